When the score card opens for category 2, games 5, 6 and 8 each repeat the same two-line update of the stored "counter_for_score_card" value. The three copies could drift apart. The update should be written once, with identical behaviour and the same stored key.

Inside the `selCategory == 2` switch, each of cases 5, 6 and 8 does two things. It picks a toolbar label from `labels`. It then increments the shared preference "counter_for_score_card" with the same pair of lines: a `putInt` that reads the current value with a default of 0 and adds one, followed by `prefsEditor.apply()`. Only the label key differs between the cases. The explanatory comment sits on the first copy only. That makes it easy to change one case, for example the key or the default, and forget the other two, which would silently split the counter's meaning between games.

I plan to move the increment into a small private method on the activity that uses the existing `prefs` and `prefsEditor` fields, and call it from each case. I considered setting the label in the switch and doing the increment once afterwards, guarded on `gameSoundLabel` being non-null. That would change behaviour: a missing label key yields null, and the counter would then be skipped for a game that counts today. Calling the helper from each case keeps the rule exactly as it is now: only these three game ids count, and nothing else does.

The comment about defaulting to 0 and `apply()` writing asynchronously moves onto the helper, where it describes the code directly. The comment above the switch, which says only category 2 with game 5, 6 or 8 sets a title and counts a view, stays true. The key string and the preference file are unchanged, so saved data is unaffected. Probably another part of the app reads this counter, which is another reason not to touch the key.

A test should check that opening the score card with selCategory 2 and selGame 6, with a stored counter of 4, leaves 5 both now and after the refactor. With selGame 5 and no stored value, the counter goes from the default 0 to 1 in both cases. With selGame 7 the counter is not written at all and `gameSoundLabel` stays null.

@@ -115,6 +115,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Increments the stored "counter_for_score_card" by one, starting from 0 if it is missing;
+     * apply() writes it asynchronously.
+     */
+    private void incrementScoreCardCounter() {
+        prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card",0) + 1);
+        prefsEditor.apply();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -318,21 +327,16 @@
                 switch (selGame) {
                     case 5:
                         gameSoundLabel = (String) labels.get("lblAudioGameSoundChamp");
-                        // Increments the stored "counter_for_score_card" by one, starting from 0
-                        // if it is missing; apply() writes it asynchronously.
-                        prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card",0) + 1);
-                        prefsEditor.apply();
+                        incrementScoreCardCounter();
                         break;
                     case 6:
                         gameSoundLabel = (String) labels.get("lblAudioGameSoundDIce");
-                        prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card",0) + 1);
-                        prefsEditor.apply();
+                        incrementScoreCardCounter();
                         break;
 
                     case 8:
                         gameSoundLabel = (String) labels.get("lblPronounceGameText");
-                        prefsEditor.putInt("counter_for_score_card", prefs.getInt("counter_for_score_card",0) + 1);
-                        prefsEditor.apply();
+                        incrementScoreCardCounter();
                         break;
                 }
             }
